In the watermark sheet the only way to change category is to tap a tab above the grid, so browsing several categories means reaching back up to the tab strip each time. Let users swipe sideways on the watermark grid to move to the next or previous category, following the reading direction on right-to-left layouts. At the first or last category a further swipe does nothing. A sideways drag that starts on an item must not apply that watermark, even if it is too short to change category. Taps, vertical scrolling and opening the sheet stay as they are.

The header comment sums up how browsing works today: category tabs sit above a two-column grid, and selecting a tab asks the view model to switch category. The grid gets its adapter over viewModel.watermarkList, and right after that the code moves on to the close button. Nothing at that point gives the grid a sideways gesture, so the tab strip is the only route between categories. The grid covers most of the sheet and is where the finger already rests, which makes it the natural place for a second route.

The step itself should go through the tab strip and not straight to the view model. If a swipe called the view model with a new index, the highlighted tab would stay behind and the strip and grid would disagree. Selecting the neighbouring tab keeps one path: the strip moves its indicator, its selection listener runs, and the category switches exactly as it does after a tap. It also means I never need to know how many categories there are, because getTabAt returns null outside the range and the safe call then does nothing.

That covers the ends. On the last tab, a forward step asks for an index equal to the tab count and gets null. On the first tab, a backward step asks for -1 and gets null as well. Before the categories have arrived there are presumably no tabs at all, so every index yields null and an early swipe is harmless. I don't want wrap-around: jumping from the last category to the first would be surprising on a strip that visibly ends.

For detecting the gesture, a plain touch listener on the grid is the obvious first thought, but it is the wrong tool. The items are clickable, so a child normally consumes the initial press and the parent's own touch listener never sees the start of the gesture. RecyclerView has a hook for exactly this, the item touch listener, which is asked about each event before the children get it and can claim the gesture part way through. When it claims, the child receives a cancel, so the pressed item does not report a click. rvWatermark is probably a plain RecyclerView, judging by its name and the adapter set on it; the generated binding is the place to confirm that.

The cancel matters more than it may seem. The header says that tapping an item loads and applies that watermark. Android keeps a press alive while the finger stays inside the view, so a sideways drag that ends inside the same item probably counts as a tap today. Without claiming the gesture, a swipe could both change the category and apply a watermark that nobody chose. I therefore claim as soon as the direction is clear, not at the end of the movement.

Direction is decided from the distance since the press. The horizontal travel has to exceed the system touch slop and also be more than twice the vertical travel. If the vertical travel passes the slop first, the gesture is marked as rejected and stays so until the next press. That latch keeps a scroll from turning into a category change when the finger later drifts sideways. A movement that satisfies neither rule yet is left undecided, and the next event is judged afresh.

The grid lives in a bottom sheet that can itself be dragged, so once a swipe is claimed I ask the grid's parent not to intercept. Otherwise a slightly sloping finger could hand the gesture to the sheet half way through. For vertical movement nothing is asked of the parent, so scrolling the list and dragging the sheet proceed as before.

Whether a claimed swipe actually changes the category is decided on release. The net travel must be at least 48 dp, converted with the display density. Deciding at the end lets the user change their mind by moving back before letting go. I considered a velocity test with a gesture detector, but that adds a second threshold to tune, and a distance of 48 dp is short enough for a quick flick to reach. It would be easy to revisit if the gesture feels stiff on a device.

Take a grid 1080 pixels wide at density 3, with a touch slop of 24 pixels, left-to-right layout and the tab at index 1 selected. A finger goes down at (900, 400) on an item in the right column, passes (870, 402) and lifts at (700, 410). Today no category changes, and since the finger never leaves the column the item probably takes it as a tap. With the listener, the second point gives 30 across and 2 down, which is past 24 and more than twice 2, so the gesture is claimed. On release the travel is -200, beyond the 144 pixels that 48 dp comes to, and the tab at index 2 is selected.

If the same finger lifts at x = 800 instead, the travel is -100. The gesture has been claimed, so the item is not clicked, but 100 is below 144 and the category stays. A drag from (900, 400) to (880, 440) has 40 pixels of vertical travel and 20 horizontal, so it is rejected at once and the list scrolls as usual.

Two smaller cases need care. In a right-to-left layout the next tab lies to the left, so a finger moving right should go forward; I read the grid's layout direction on release and flip the sign accordingly. A second finger makes the coordinates unreliable, because the first pointer in the event can change when a finger lifts. A second finger going down therefore rejects the gesture, both before and after it has been claimed.

Callers are not affected. The camera controls create the sheet with no arguments and call showDialog(), and that keeps working because the constructor is untouched. The new thresholds are private constants beside DEFAULT_INDEX, which keeps its value. The header comment should mention the swipe, since it describes every way to interact with the sheet.

A test should pin down the tab index after a long swipe in each direction, no movement at both ends, and the mirrored result in a right-to-left layout. It should also check that a short sideways drag neither changes the tab nor triggers an item click, that a plain tap still does, and that a vertical drag which later wanders sideways leaves the selected tab alone. Synthetic motion events sent to the grid should be enough for all of these, provided the tabs have been filled first.

@@ -2,17 +2,21 @@
  * Shows the watermark picker as a bottom sheet, with category tabs above a two-column grid, both
  * fed by the activity-scoped WatermarkVm. When shown, it registers slide tracking, loads the
  * categories into the tabs, and wires up the close and remove buttons. Selecting a tab asks the
- * view model to switch category. Tapping an item loads and applies that watermark, while the
+ * view model to switch category, and a sideways swipe on the grid selects the neighbouring tab.
+ * Tapping an item loads and applies that watermark, while the
  * item's edit button fetches the watermark and passes the result to WatermarkDetailSelector.
  */
 package app.watermark3
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.RecyclerView
 import analytics.EventTracker
 import app.dialog.BottomDialog
 import eventbus.proxy.EventBusFactory
@@ -27,6 +31,7 @@
 import com.evradex.feat.watermark.model.WatermarkCategory
 import com.evradex.feat.watermark.model.WatermarkListData
 import com.evradex.gsxj.R
+import kotlin.math.abs
 
 /**
  * 底部抽屉对话框
@@ -70,6 +75,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest sideways travel, in dp, that switches the category.
+         */
+        private const val MIN_SWIPE_DP = 48
+
+        /**
+         * How many times larger than the vertical travel the horizontal travel of a swipe must be.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -105,6 +120,11 @@
             viewBinding.rvWatermark,
             2,
             createAdapter(this, viewModel.watermarkList) { WatermarkAdapterBuilder.INSTANCE.invoke(this) }
+        )
+
+        // 左右滑动切换分类
+        viewBinding.rvWatermark.addOnItemTouchListener(
+            CategorySwipeListener(viewBinding.rvWatermark)
         )
 
         // 关闭
@@ -143,4 +163,76 @@
             }
         }
     }
+
+    /**
+     * Selects the tab [step] places away from the current one, with the same effect as tapping it.
+     * Does nothing when there is no such tab.
+     */
+    private fun selectNeighbourTab(step: Int) {
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.getTabAt(tabLayout.selectedTabPosition + step)?.select()
+    }
+
+    /**
+     * Turns a sideways swipe on the grid into a step to the neighbouring tab. The gesture is
+     * claimed as soon as its direction is clear, so the item under the finger is not clicked.
+     */
+    private inner class CategorySwipeListener(
+        grid: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(grid.context).scaledTouchSlop
+        private val minDistance = MIN_SWIPE_DP * grid.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set once the gesture has turned out not to be a swipe; the next press clears it.
+        private var rejected = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    rejected = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> rejected = true
+
+                MotionEvent.ACTION_MOVE -> if (!rejected) {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+
+                    if (dx > touchSlop && dx > dy * SWIPE_DIRECTION_RATIO) {
+                        // Keep the sheet from taking over a swipe that slopes a little.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+
+                    if (dy > touchSlop) {
+                        rejected = true
+                    }
+                }
+            }
+
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> rejected = true
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+
+                    if (!rejected && abs(dx) >= minDistance) {
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val forward = if (isRtl) dx > 0 else dx < 0
+
+                        selectNeighbourTab(if (forward) 1 else -1)
+                    }
+                }
+            }
+        }
+    }
 }
